The camera activity tests only ever exercise each action once. Every test takes at most one picture, sets the self-timer for a single press, swaps cameras in one direction, and never shoots again after the storage-full dialog. Nothing checks the things a user notices on the second try: that two shots give two separate files, that the timer stays armed, that swapping back restores the rear camera, that shooting works again once space is freed, and that delete removes only the newest picture. Cases are wanted for each of these repeated uses.

The suite reads results from a few places. It uses the media store's image rows through countPictures and lastPicturePath, the JPEG files behind those rows, the camera parameters and the views on screen. countPictures only counts rows. lastPicturePath sorts by "_id DESC", checks the first row's mime type and size, and returns its path. Nothing in the test class can list every saved picture. That is the natural reason every test stops after one shot: with only a count and the newest path, there is no way to say which earlier file still exists or whether two rows point at the same file.

The gap matters because much of the app's state is only exercised the second time round. Examples are file naming, the timer setting persisting, the camera id written to shared preferences, the storage check, and delete choosing its target. A bug in any of these passes every current test. A second shot could reuse the first file's name and overwrite it, and countPictures might still report two rows, or one. A delete that removes the wrong picture would look the same as a correct one when only one picture exists.

So the first thing I need is a helper that returns every saved path in capture order. I will query the same EXTERNAL_CONTENT_URI with just "_data", sorted by "_id ASC", and collect the rows into a list. Ascending id is the mirror of the "_id DESC" order lastPicturePath already relies on to find the newest picture. Entry 0 is then the oldest shot and the last entry equals what lastPicturePath returns. One test can check that agreement directly. I keep the helper private, because RemoteShutterTest only relies on countPictures, and that method keeps its signature and behaviour. The helper needs java.util.List and ArrayList, so those imports come with it.

I considered widening lastPicturePath to take an index instead. But it asserts mime type and dimensions on the row it reads, and every existing caller passes the width and height it expects. Changing it would touch working checks for no gain. A separate list helper leaves those assertions exactly as they are.

The first new case shoots twice at the default size. Under the present tests, two shots would only show up as countPictures returning 2, and even that is never asserted. The new case asks for two rows with different paths. It also checks that both files exist and that both decode to 1600 pixels wide, the width the existing single-shot test already expects for the default 1600x1200. Finally it checks that the later path is the one lastPicturePath(1600, 1200) returns. Between the shots I idle 1000 ms on the looper. The shutter helper only idles 0, and a second press that lands before the preview has restarted would test the busy-shutter path rather than a second picture.

The self-timer case builds on the existing one, which sets "key_camera_timer" to "3" with the persist flag true and then sees 0 pictures at 2500 ms and 1 at 3100 ms. The new case goes through that first cycle, idles a little, and presses the shutter again. The setting was stored, so the second press should count down again. At 2500 ms after the second press the count must still be 1 with isTimerShotCountdown true. After 600 ms more it must be 2 with the countdown over. If the timer were cleared after one use, the second press would shoot at once. The count would already be 2 at the 2500 ms check and the assertion there would catch it.

For the swap, the existing test presses quick_button_swap_camera once. It confirms camera 1, a running preview, no flash button, isCameraChanging false, and id 1 stored through SharedPreferenceUtil. The reverse direction is never exercised. The new case presses the same button twice with 500 ms idles, as the existing swap test does. It then expects camera id 0, a previewing camera, the flash button back in the layout, and 0 stored as the camera id. It also takes one shot and checks through lastPicturePath that the rear camera saves at 1600x1200 again. That catches a module that comes back without its picture size set. This depends on the swap button still being present in the front camera's layout, which is probably so, since the front camera needs a way back.

The storage-full test stops once OK closes the dialog. A user's next step is to free space and shoot again, and today that path only appears inside the remote-shutter test, where it goes through takePictureByRemoteShutter and removeRotateDialog rather than the on-screen shutter. The new case first repeats the refusal with setFreeBlocks(10) and checks 0 pictures. It then presses ok_button and raises the free blocks to 10000, the value the remote-shutter test already treats as enough space. A second press of the shutter button must then save one picture at 1600x1200 with no dialog left visible. If the refusal left a flag stuck, the count would stay at 0.

The delete case is where the new helper does the most work. The existing test takes one picture, opens popup 2, presses OK, and checks the file is gone and countPictures is 0. With a single picture, deleting the last one and deleting any one look the same. The new case takes two pictures, reads both paths, then confirms deletion. Afterwards the older file must still exist, the newer one must not, the count must be 1, and the one remaining row must be the older path. It also repeats the existing check that the rotate dialog is no longer visible.

One example shows the difference. Suppose delete removed the oldest row. With one picture, the old check sees picture.exists() false and countPictures 0, and passes. With two pictures, the new check sees paths.get(0) missing and paths.get(1) still present, and the first assertTrue on the older file fails. Another example: suppose both shots wrote the same file name. Then picturePaths either returns one entry, failing the size check of 2, or two equal strings, failing the inequality check. Today neither situation is tested at all.

For the inequality I use assertFalse on equals rather than adding another static import. The file already imports only the assertions it uses, and this keeps the import list unchanged apart from the two collection types. The new tests follow the existing style. Each starts with CameraHost.start, each gets a fresh CameraHost.install from setUp, and each has short comments saying why a wait or a value is chosen, in the same voice as the existing comments.

The existing tests are untouched, so none of their checks is loosened. countPictures and lastPicturePath behave as before. RemoteShutterTest keeps calling countPictures and gets the same row count. Each new test is placed next to the single-use test it extends: two shots after the basic save, the repeated timer after the first timer test, swap-back after the swap, recovery after storage-full, and the two-picture delete after the single delete. That way a reader finds the follow-up beside the case it builds on.

The main risks are timing. I give each second action except the shot after storage is freed an explicit idle so it does not depend on how much work shoot's idle(0) happens to drain. I also rely on media store ids growing with insertion order. The newest-first query in lastPicturePath already assumes that, so the new ascending order adds no new assumption.

@@ -42,6 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,21 @@
             // try-with-resources.
             return cursor.getCount();
         }
+    }
+
+    /**
+     * The saved pictures' files, oldest first, as the media store lists them.
+     */
+    private static List<String> picturePaths() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, "_id ASC")) {
+            // Ascending ids mirror the newest-first order lastPicturePath reads.
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
     }
 
     private static String lastPicturePath(int width, int height) {
@@ -121,6 +138,24 @@
     }
 
     @Test
+    public void consecutiveShotsSaveSeparateFiles() {
+        CameraActivity activity = CameraHost.start();
+        shoot(activity);
+        // The wait lets the preview restart, so the second press takes a second picture.
+        CameraHost.idle(1000);
+        shoot(activity);
+        List<String> paths = picturePaths();
+        assertEquals(2, paths.size());
+        // Each shot needs its own file, otherwise the second picture would overwrite the first.
+        assertFalse(paths.get(0).equals(paths.get(1)));
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+            assertEquals(1600, BitmapFactory.decodeFile(path).getWidth());
+        }
+        assertEquals(paths.get(1), lastPicturePath(1600, 1200));
+    }
+
+    @Test
     public void frontCameraSavesMirroredPictureWhenSaveDirectionIsOff() {
         // The stored camera id is set before start, so the activity opens camera 1, the id the
         // swap test expects after switching to the front camera.
@@ -152,6 +187,24 @@
     }
 
     @Test
+    public void selfTimerStaysSetForTheNextShot() {
+        CameraActivity activity = CameraHost.start();
+        activity.setSetting("key_camera_timer", "3", true);
+        activity.findViewById(R.id.shutter_button).performClick();
+        CameraHost.idle(3100);
+        assertEquals(1, countPictures());
+        CameraHost.idle(1000);
+        // The timer setting is kept, so a second press counts down again before its picture.
+        activity.findViewById(R.id.shutter_button).performClick();
+        CameraHost.idle(2500);
+        assertEquals(1, countPictures());
+        assertTrue(activity.mCurrentModule.isTimerShotCountdown());
+        CameraHost.idle(600);
+        assertEquals(2, countPictures());
+        assertFalse(activity.mCurrentModule.isTimerShotCountdown());
+    }
+
+    @Test
     public void shutterSoundChosenInTheSettingsPlays() {
         CameraActivity activity = CameraHost.start();
         activity.mSoundManager.onPauseAfter(); // waits until the sounds are loaded
@@ -226,6 +279,24 @@
     }
 
     @Test
+    public void swappingTwiceReturnsToTheRearCamera() {
+        CameraActivity activity = CameraHost.start();
+        activity.findViewById(R.id.quick_button_swap_camera).performClick();
+        CameraHost.idle(500);
+        activity.findViewById(R.id.quick_button_swap_camera).performClick();
+        CameraHost.idle(500);
+        // The second swap brings back camera 0 with its flash button, and stores that id.
+        assertEquals(0, activity.mCurrentModule.getCameraId());
+        assertTrue(shadowOf(camera(activity)).isPreviewing());
+        assertNotNull(activity.findViewById(R.id.quick_button_flash));
+        assertFalse(activity.isCameraChanging());
+        assertEquals(0, SharedPreferenceUtil.getCameraId(activity));
+        shoot(activity);
+        // The call asserts that the rear camera saves at its default size again.
+        lastPicturePath(1600, 1200);
+    }
+
+    @Test
     public void fullStorageShowsTheStorageFullDialogInsteadOfShooting() {
         CameraActivity activity = CameraHost.start();
         // With few free blocks the shutter saves nothing and shows the internal-storage full
@@ -240,6 +311,21 @@
     }
 
     @Test
+    public void shutterSavesAgainOnceStorageIsFreed() {
+        CameraActivity activity = CameraHost.start();
+        CameraHost.setFreeBlocks(10);
+        shoot(activity);
+        assertEquals(0, countPictures());
+        activity.findViewById(R.id.ok_button).performClick();
+        // With the dialog closed and space restored, the next press saves normally.
+        CameraHost.setFreeBlocks(10000);
+        shoot(activity);
+        assertEquals(1, countPictures());
+        lastPicturePath(1600, 1200);
+        assertFalse(activity.isRotateDialogVisible());
+    }
+
+    @Test
     public void deleteDialogYesDeletesTheLastPicture() {
         CameraActivity activity = CameraHost.start();
         shoot(activity);
@@ -251,6 +337,25 @@
         CameraHost.idle(0);
         assertFalse(picture.exists());
         assertEquals(0, countPictures());
+        assertFalse(activity.isRotateDialogVisible());
+    }
+
+    @Test
+    public void deleteDialogYesDeletesOnlyTheLatestOfTwoPictures() {
+        CameraActivity activity = CameraHost.start();
+        shoot(activity);
+        CameraHost.idle(1000);
+        shoot(activity);
+        List<String> paths = picturePaths();
+        assertEquals(2, paths.size());
+        activity.showDialogPopup(2);
+        activity.findViewById(R.id.ok_button).performClick();
+        CameraHost.idle(0);
+        // Only the newer picture goes; the older file and its media store row stay.
+        assertTrue(new File(paths.get(0)).exists());
+        assertFalse(new File(paths.get(1)).exists());
+        assertEquals(1, countPictures());
+        assertEquals(paths.get(0), picturePaths().get(0));
         assertFalse(activity.isRotateDialogVisible());
     }
 
